For dealer accounts (user type 2), the tracking screen forgets the chosen salesman whenever the user leaves and comes back, for example after adding a customer. The counts reload unfiltered. The picker may still show the salesman chosen before, so the numbers no longer match the filter on screen. The screen should reload with the salesman filter that was last applied.

Type 2 users get a salesman picker. When an option is chosen, the select listener calls `loadData` with that salesman's id, and `loadData` passes it straight into `CusTrackingTask`. The activity keeps no record of that id. `onRestart` always calls `loadData(null)`, and its own comment says so: it reloads with a null filter, not with the salesman picked last. The picker is built once in `setupSalesmanFilter` and is not rebuilt on restart, so its selected option probably survives. After a round trip to `AddCustomerActivity`, the screen shows totals for everyone while the filter the user set is still in place. That mismatch is the gap to close.

The fix is to remember the filter id that `loadData` was last called with, and have `onRestart` pass it back. I record it inside `loadData` rather than in the select listener. `loadData` is the one path every load takes, so the remembered value is always the id of the most recent request and the listener does not need to change. `loadData` stays public with the same signature, so the listener's `activity.loadData(activity.salesmen.get(options1).getId())` keeps working unchanged. I considered a second approach: look up the picker's current selection on restart and map it back through `salesmen`. I rejected it because it depends on picker API I do not otherwise use, and it fails for type 3 users, who have no picker at all.

On edge cases: `onCreate` still calls `loadData(null)`, so the remembered value starts as null. A user who never opens the picker sees exactly today's behaviour on restart. The "全部员工" entry has id "0". If the user explicitly picks it, "0" is remembered and sent again on restart. That matches what the listener already sends for that choice, so the server presumably accepts it. For type 3 users `loadData` sends `CusTrackingRequest` and ignores the filter, so remembering it is harmless. I store the id before the request is dispatched, even if that request later fails with a network toast. The user still intends that filter, so retrying it on restart is correct. The comments in `loadData` and `onRestart` that say both callers pass null become false and need rewording. A test should pin down two things. A restart after choosing a salesman sends `CusTrackingTask` with that salesman's id. A restart with no choice made still sends null.

For example, suppose a type 2 user picks a salesman whose id is "12", taps the add button, and returns. Today `onRestart` sends `CusTrackingTask(null)`, and the five counts revert to all clients while the filter stays as it was. With the new lines, `onRestart` sends `CusTrackingTask("12")` and the counts stay scoped to that salesman. A user who opens the screen and leaves without touching the picker gets `CusTrackingTask(null)` on return in both cases.

@@ -66,6 +66,11 @@
 	 */
 	private ArrayList<String> salesmanNames = new ArrayList<String>();
 	private RelativeLayout filterLayout;
+	/**
+	 * The filter id of the most recent loadData call, reused when the screen is restarted so the
+	 * counts keep matching the salesman chosen in the picker. Null until a salesman is picked.
+	 */
+	private String currentFilterId;
 
 	/**
 	 * 设置筛选
@@ -186,12 +191,16 @@
 	 * filterid========用于筛选
 	 */
 	public void loadData(String filterid) {
+		// Remembered before dispatch so onRestart reloads with the same filter, even if this
+		// request fails.
+		currentFilterId = filterid;
 		loadingDialog.show();
 		// A user type other than 2 or 3 dispatches no request.
 		if (3 == AppState.userInfo.getIsdealer()) {// 判断用户的类型
 			RequestDispatcher.execute(new CusTrackingRequest(), handler);
 		} else if (2 == AppState.userInfo.getIsdealer()) {
-			// filterid is passed on unchanged; both onCreate and onRestart pass null.
+			// filterid is passed on unchanged; onCreate passes null and onRestart passes the
+			// filter id of the previous load.
 			RequestDispatcher.execute(new CusTrackingTask(filterid), handler);
 		}
 	}
@@ -230,8 +239,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Reloads with a null filter, not with the salesman picked last, for example after
-		// returning from AddCustomerActivity.
-		loadData(null);
+		// Reloads with the filter of the previous load, so the salesman picked last still
+		// applies, for example after returning from AddCustomerActivity. It is null if no
+		// salesman was picked.
+		loadData(currentFilterId);
 	}	
 }
